In updateDatas, the setup for ProsaicallyTeeteryJowett82479529View and ThruRemonstrativeXanthine20273048View is the same block written out twice, with only the ID, color and click text differing. Anyone changing how these views are wired has to edit both copies and keep them in step. Describe that wiring once for these two views, keeping their colors, click log lines and setup order exactly as they are.

Each of the two blocks looks up a view by ID, gives it a background color and attaches an anonymous View.OnClickListener whose onClick writes one verbose log line under the tag "l". Only three things differ between them: the ID, the color and the message. The rest is listener boilerplate, and it hides those three values. If the click behavior ever changes, both copies need the same change, and nothing makes sure they stay alike.

The three differing values are natural parameters, so I put the wiring into a private method, setUpView, next to updateDatas, and call it once per view. It has to be an instance method because it uses the activity's findViewById. I considered passing only the ID and building the log text from the resource's entry name, which would save an argument. But then the text would depend on a runtime resource lookup, and searching the source for a logged message would no longer find it. Passing the full message as a literal keeps it next to the ID it belongs to. The cost is that a caller could still pair the wrong message with an ID, but the present blocks carry the same risk.

Take the first view. Today its block sets 0xff249894, and a tap logs "binding.ProsaicallyTeeteryJowett82479529View OnClick". With setUpView, the same int goes to setBackgroundColor and the same string goes to Log.v, so both results are identical. The second view likewise keeps 0xff642024 and "binding.ThruRemonstrativeXanthine20273048View OnClick". Each call creates its own listener, which captures its own clickMessage, so tapping one view can never log the other's text. I mark that parameter final, so the capture is valid whatever Java source level the project uses.

The failure case stays the same too. If either ID is missing from the layout, findViewById gives null and setBackgroundColor throws a NullPointerException, just as it does now; the stack trace merely gains one frame. I don't add a null check, because silently skipping a view would change behavior and hide a broken layout. The two calls sit where the blocks were, in the same order, so whatever is set up before and after them still runs in the same sequence. The neighboring block opens the same way and could move to the method later, but I keep this step to the one pair so that it is easy to check by eye.

Nothing outside the class should notice. The only outside use I know of is RHLAutoAllUseManager adding the static class_name to a list, and that doesn't touch view setup. A test worth having would launch the activity, check that each of the two views has its expected background color, click each one and confirm that exactly its own message is logged. The second click matters most, since it would expose a message paired with the wrong view.

@@ -83,6 +83,21 @@
     // 显示更新
     //
     //-------------------------------------------------------------
+    /**
+     * Gives the view with this ID a background color and a click listener that only logs
+     * clickMessage. The ID has to be present in the inflated layout.
+     */
+    private void setUpView(int viewId, int color, final String clickMessage) {
+        View view = findViewById(viewId);
+        view.setBackgroundColor(color);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v( "l",clickMessage );
+            }
+        });
+    }
+
     void updateDatas(){
 
         {
@@ -396,27 +411,8 @@
             });
         }
 
-        {
-            View view = findViewById(R.id.ProsaicallyTeeteryJowett82479529View);
-            view.setBackgroundColor(0xff249894);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v( "l","binding.ProsaicallyTeeteryJowett82479529View OnClick" );
-                }
-            });
-        }
-
-        {
-            View view = findViewById(R.id.ThruRemonstrativeXanthine20273048View);
-            view.setBackgroundColor(0xff642024);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v( "l","binding.ThruRemonstrativeXanthine20273048View OnClick" );
-                }
-            });
-        }
+        setUpView(R.id.ProsaicallyTeeteryJowett82479529View, 0xff249894, "binding.ProsaicallyTeeteryJowett82479529View OnClick");
+        setUpView(R.id.ThruRemonstrativeXanthine20273048View, 0xff642024, "binding.ThruRemonstrativeXanthine20273048View OnClick");
 
         {
             View view = findViewById(R.id.EerCymbateStromatolite48134766View);
